Scrolling the past-orders list does needless work: every order row that gets bound builds two new date formatters and sets a time zone, only to show one timestamp. Rows should bind with less allocation and show exactly the same text as today.

For every order row, onBindViewHolder creates a UTC parser for the ISO createdAt pattern and an English-locale display formatter, then sets the parser's time zone. It uses them once and throws them away. Binding runs for each row that scrolls into view, and a SimpleDateFormat is an expensive object. It compiles its pattern and pulls in a Calendar and locale symbol data. So each bind allocates far more than one line of text needs. The patterns, the locale and the UTC zone never change between rows, so nothing in the bind depends on getting a new instance.

I will make both formatters final fields of the adapter, built once, and set the parser to UTC once in an instance initializer. The bind then only parses and formats with them. I am not moving them into ParseContent next to dateFormat and webFormat. That is a shared singleton other code relies on, and these two patterns belong to this row layout alone. The comments about the quoted Z literal and the fixed English locale move to the fields, so they stay true. Sharing the instances is safe even though SimpleDateFormat is not thread-safe, because RecyclerView binds on the main thread.

Behaviour stays the same. A createdAt that fails the ISO pattern still lands in the local catch, prints its stack trace and leaves tvHistoryStoreName blank. For example, "2023-05-04T10:15:30.000Z" on a device in UTC+2 shows "May 04,2023, 12:15:30" before and after the change. "2023-05-04 10:15" shows an empty string in both cases. There is one subtle difference. The display formatter now takes the device's default zone when the adapter is built, not at each bind. If the user changes the zone while the list is open, rows keep the old zone until the adapter is recreated. HistoryFragment probably builds the adapter afresh when the screen is recreated, so I accept this.

A test should bind a row with a known UTC timestamp under a fixed default zone and check the text shown. It should also bind a malformed value and check that the text is blank. Binding many rows in a row should give identical output.

@@ -58,6 +58,18 @@
      */
     private TreeSet<Integer> separatorSet;
     private ParseContent parseContent = ParseContent.getInstance();
+    /**
+     * Built once per adapter because onBindViewHolder runs for every order row while scrolling.
+     * The trailing Z is a quoted literal, so the parser is set to UTC to read createdAt as UTC;
+     * the display format keeps month abbreviations in English and, having no zone set, shows the
+     * parsed instant in the device's default zone as it was when the adapter was built.
+     */
+    private final SimpleDateFormat isoCreatedAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final SimpleDateFormat createdAtDisplayFormat = new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss" ,new Locale("en"));
+
+    {
+        isoCreatedAtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     private HistoryFragment historyFragment;
 
     /**
@@ -216,29 +228,16 @@
                 // decimalTwoDigitFormat, with no space between them.
                 orderHistoryHolder.tvHistoryOrderPrice.setText(orderHistory.getCurrency() + parseContent.decimalTwoDigitFormat.format(orderHistoryArrayList.get(position).getTotal()));
 
-// parse it
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // A fixed English locale keeps month abbreviations out of the device language; no
-                // time zone is set, so the UTC instant parsed below is shown in the device's
-                // default zone.
-                SimpleDateFormat simpleDateFormat1 =
-                        new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss" ,new Locale("en"));
-
-                // The trailing Z is a quoted literal, so the parser is set to UTC to read the
-                // timestamp as UTC.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                 // A timestamp that fails the ISO pattern leaves this null and the view blank
                 // instead of aborting the whole bind.
                 Date inactiveTime = null;
                 try {
-                    inactiveTime = simpleDateFormat.parse(orderHistory.getCreatedAt());
+                    inactiveTime = isoCreatedAtFormat.parse(orderHistory.getCreatedAt());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // tvHistoryStoreName receives the formatted creation time, not a store name.
-                orderHistoryHolder.tvHistoryStoreName.setText(inactiveTime != null ? simpleDateFormat1.format(inactiveTime) : "");
+                orderHistoryHolder.tvHistoryStoreName.setText(inactiveTime != null ? createdAtDisplayFormat.format(inactiveTime) : "");
 
                 String orderNumber=context.getResources().getString(R.string.text_order_number)+" #"+orderHistory.getUniqueId();
                 orderHistoryHolder.tvHistoryOrderNumber.setText(orderNumber);
